The room list next to a floor map gives no hint of which room is currently selected. Every row's label is always drawn in the normal typeface, so when a room is picked on the map or in the list, nothing in the list shows it. The adapter should let the screen mark one room, by its position or by the item itself, and draw that row's label bold. It should also allow reading the selection back and clearing it. Out-of-range or unknown choices should simply leave nothing selected. Destroying the adapter should also drop the selection.

Right now getView binds each row the same way. It takes the FloorListItem at the position, sets the status icon, and sets each label's text followed by a call to TypefaceUtils.setTypeFace with Typeface.NORMAL on that text view. The position only picks which item to read, and it has no effect on how the row looks. The ViewHolder already has an int position field, but nothing ever writes to it. There is no state anywhere in the adapter that a screen could use to say which room is the current one.

The gap comes from that hard-coded Typeface.NORMAL. The adapter already chooses the typeface every time it binds a row, so choosing per row is the natural place for this. A screen showing a floor map alongside this list almost certainly wants the room the user tapped to stand out. The adapter is the only piece that knows how rows are drawn, so the selection state belongs there.

I am going with an index-based selection stored in an int field, mSelectedPosition, with a public NO_SELECTION constant of -1. The file already has one public constant, TAG, so a second one fits the style. I considered using the ListView's own choice mode and checked state instead. That would need the row layout to react to the checked state, and it would tie the look to whatever ListView hosts the adapter. TourListFragment installs it through setListAdapter, and FloorListFragment holds it in a field, so the two screens probably host it differently. A small piece of state inside the adapter works for both without touching any layout.

The public surface is setSelectedPosition(int), setSelectedItem(FloorListItem), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedPosition checks the value against 0 and getCount(). Anything outside that range becomes NO_SELECTION rather than an exception. A caller that passes a stale index should not crash the screen. Because getCount already treats a null list as empty, this range check also covers the case where the adapter has been destroyed. The field is written and notifyDataSetChanged() is called only when the value actually changes. That avoids a needless rebind when the same room is tapped twice. notifyDataSetChanged is inherited from ArrayAdapter, so no new import is needed.

setSelectedItem looks the item up with mListData.indexOf and hands the result to setSelectedPosition. indexOf returns -1 for an item that is not in the list, which equals NO_SELECTION. So an unknown room, a null item, or a null list all end up clearing the selection through the same path. indexOf relies on FloorListItem's equals. That is probably identity unless the class overrides it, which is the right match for items a screen took from this same list.

In getView I record the position into mViewHolder.position and compute whether the row is the selected one. The main label then gets Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. The extra label stays normal in every case. Bolding only the room name is enough to mark it, and it keeps the secondary text as quiet as before. TypefaceUtils.setTypeFace is already called with the Typeface.NORMAL style constant, and Typeface.BOLD is a constant of the same kind, so the call shape does not change.

Recycling is the main edge case. A recycled row that was bold for the previously selected room must go back to normal when it is bound to another position. The existing comment promises that every bind resets the icon and both texts. I extend the same guarantee to the typeface: it is set on every bind in both directions, never only when the row is selected. I also update that comment so it mentions the typeface.

For example, take a list of three rooms. Today, each of rows 0, 1 and 2 gets Typeface.NORMAL on both labels. With the new lines and setSelectedPosition(1), rows 0 and 2 still get NORMAL on the main label, row 1 gets BOLD, and all three extra labels stay NORMAL. A second example is calling setSelectedPosition(5) on that same three-item list. The value fails the check against getCount(), which is 3, so the selection becomes -1, every row binds with NORMAL, and getSelectedItem returns null.

getSelectedItem needs care because the list is passed in by the caller and can shrink underneath the adapter. It returns the item only when the index is not NO_SELECTION, the list is not null, and the index is still below the list size. Otherwise it returns null. The index itself is not adjusted when items are added or removed. Keeping it in sync with arbitrary changes to the caller's list is beyond this feature, and callers that change the list can simply reselect afterwards.

onDistroy already drops mListItem and mListData. It now also resets mSelectedPosition to NO_SELECTION, so a destroyed adapter does not report a selection it can no longer resolve. It does not call notifyDataSetChanged there, because with the list gone there is nothing to redraw, and getCount already reports zero.

The header comment currently says the views are filled using a normal typeface and that onDistroy drops the list reference. Both statements need mending. I reword them to say the selected row's label is bold and that onDistroy also drops the selection. Nothing existing changes for current callers. The constructor, getCount, onDistroy and the default look are the same when no selection is ever set, because mSelectedPosition starts at NO_SELECTION and no position matches -1. The test that checks the list adapter is an instance of this class is unaffected.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every label normally. After setSelectedPosition on a valid index, getSelectedPosition and getSelectedItem return that index and item. Out-of-range indices and unknown items clear the selection. A recycled view bound first at the selected position and then at another position ends up with the normal typeface. Finally, after onDistroy, getSelectedPosition is NO_SELECTION and getSelectedItem is null.

@@ -2,7 +2,8 @@
  * Binds FloorListItem rows of a floor map list to a row layout that holds a status icon, a label
  * and an extra label. getView inflates a row only when no recycled view is offered and stores that
  * row's views in a ViewHolder tag. It then fills the views from the item at the position, using a
- * normal typeface. onDistroy drops the list reference, after which getCount reports zero.
+ * normal typeface, except that the label of the selected row, if one is set, is shown bold.
+ * onDistroy drops the list reference and the selection, after which getCount reports zero.
  */
 package com.belritix.smartmansions.tools;
 
@@ -32,8 +33,12 @@
 	private SimpleListItem mListItem;
 	private ArrayList<FloorListItem> mListData;
 	private ViewHolder mViewHolder;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public static final String TAG = "FloorMapListAdapter :-";
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
 
 	static class ViewHolder {
 		ImageView mRoomStatusIcon;
@@ -90,18 +95,70 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every bind resets the icon and both texts, so a recycled row shows nothing of the item
-		// it held before.
+		mViewHolder.position = position;
+		boolean isSelected = position == mSelectedPosition;
+
+		// Every bind resets the icon, both texts and the label typeface, so a recycled row shows
+		// nothing of the item it held before, including a bold label from an earlier selection.
 		mViewHolder.mRoomStatusIcon.setImageResource(mListItem.getMenuItemIconId());
 		mViewHolder.mRoomDetailsTitle.setText(mListItem.getMenuItemLabel());
-		TypefaceUtils.setTypeFace(mViewHolder.mRoomDetailsTitle, Typeface.NORMAL);
+		TypefaceUtils.setTypeFace(mViewHolder.mRoomDetailsTitle,
+				isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		mViewHolder.mRoomExtraDetailsTitle.setText(mListItem.getExtraItemLabel());
 		TypefaceUtils.setTypeFace(mViewHolder.mRoomExtraDetailsTitle, Typeface.NORMAL);
 
 		return convertView;
 	}
 
+	/***
+	 * Marks the row at the given position as the selected room, so that its label is
+	 * drawn bold. A position outside the list clears the selection.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/***
+	 * Marks the given room as selected. A room that is not in the list clears the selection.
+	 * @param item
+	 */
+	public void setSelectedItem(FloorListItem item) {
+		setSelectedPosition(mListData != null && item != null
+				? mListData.indexOf(item) : NO_SELECTION);
+	}
+
+	/***
+	 * @return the position of the selected row, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/***
+	 * @return the selected room, or null when no row is selected
+	 */
+	public FloorListItem getSelectedItem() {
+		if (mSelectedPosition != NO_SELECTION && mListData != null
+				&& mSelectedPosition < mListData.size()) {
+			return mListData.get(mSelectedPosition);
+		}
+		return null;
+	}
+
+	/***
+	 * Removes the selection, so that every row is drawn with a normal label.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public void onDistroy() {
+		mSelectedPosition = NO_SELECTION;
 		if (mListItem != null) {
 			mListItem = null;
 		}
